The engine can only look up the schedule status of one id at a time, and its callbacks never say which id a reply belongs to. A screen that needs the status of several ids has to start one lookup per id, guess which answer is which, and count replies itself to know when it is done. Let callers ask for several ids in one call with the same credentials, have every failure reported together with its id, and get one final notice carrying the statuses found, keyed by id. Existing single-id callers must notice no difference.

The public entry point, getChangzhanStatus, takes one id plus the two credential values, and everything that comes back goes to the engine's callBack field. The reply handler calls result with the parsed bean, handleErrorInfo with the flag and content, or error with 1006 or 1007. None of those three calls carries the id that was asked for.

That is fine for a screen with one id on it. With several ids, a caller using one engine starts several requests, and the answers land on the same object in whatever order they arrive. Whether the bean itself holds an id would have to be checked, but even if it does, the error paths pass only a flag and content, or a bare number. An error(1006) cannot be tied to the lookup that failed.

The caller also has no signal that everything is finished. It must keep its own count across three callback methods, and forgetting to count one of them leaves it waiting forever. The engine starts the requests, so it is the natural place to know which ids are still unanswered.

My approach is to separate the request from the party that receives its outcome. The present body moves under a private requestStatus that takes a CallBack parameter named receiver, and the handler talks to receiver instead of the field. The existing getChangzhanStatus becomes one line that passes the field along. The new overload takes a list of ids and a BatchCallBack, and gives requestStatus a small CallBack per id that remembers its id.

I considered adding the id to the methods of CallBack, which would be the shortest fix. Any class implementing that interface would then stop compiling, and the missing end signal would remain. A separate BatchCallBack leaves CallBack as it is, and only those who want several ids have to implement it. I also prefer it to be an argument of the call rather than of the constructor, so each batch has its own receiver and two batches on one engine cannot mix.

Another choice is whether to send the requests one after another or all at once. A chain would make the total wait the sum of all replies. Nothing in the present entry point stops a caller from starting overlapping lookups already, so sending them together asks nothing new of the engine. Whether the network layer limits parallel requests is something I still need to check, but such a limit would probably just queue them.

Completion is tracked by a set of pending ids, not by a number. All ids go into the set before the first request is sent, so an early reply cannot make the batch look complete. Each outcome removes its own id, and when the set becomes empty, finish is called with the collected beans. The loop walks a copy of the set, so removing an id can never disturb the iteration. The replies arrive through a Handler, which delivers on the thread it was created on, so the set and the map are touched from one thread and need no locking.

Take ids "11", "12" and "11" again, where "11" succeeds and "12" is answered with some flag "203" and a message. Today that takes three calls and produces result(bean) twice and handleErrorInfo("203", message) once, none of them naming an id. With the new overload the set holds "11" and "12", so two requests go out. The caller gets handleErrorInfo("12", "203", message) as soon as that reply is in, and exactly one finish whose map holds only the key "11".

As a second example, take "21" alone, whose request comes back with the fail marker. The batch receiver gets error("21", 1006), then finish with an empty map. The single-id call for "21" still gives error(1006) on the engine's own callback and nothing more. Failures are reported as they happen rather than gathered for the end, because a flag may need the caller's attention at once, for instance if it concerns the login.

An empty list deserves care: with no requests there would be no reply to trigger the end, and the caller would wait forever. So finish is called straight away with an empty map. That is the only case in which it runs before the method returns, and the comment on the method says so. The map is filled in order of arrival and is a plain HashMap, since callers look statuses up by id. If the parser ever hands back a null bean, the id is still present as a key with a null value, matching the single-id path, which passes the same bean on unchanged.

For single-id callers the one subtle difference is that the callback is picked up when the call is made rather than when the reply arrives. The field is private, and I expect nothing assigns it after construction, so this makes no visible difference. The codes 1006 and 1007, the flag and content arguments and the stack trace on malformed JSON all stay. The comment at the top of the file speaks only of a single id, so it gains two sentences on the batch form.

A test should feed replies out of order and pin that each failure carries its own id and that finish comes exactly once, after the last answer. It should also cover a repeated id, an empty list, a batch where every id fails, and a mix of 1006, 1007 and flag failures. Finally, it should run the single-id call and confirm that the constructor's CallBack receives the outcome, and that during a batch that same CallBack receives nothing.

@@ -4,6 +4,8 @@
  * encpass are sent separately as request parameters. The reply handler checks for the "fail"
  * marker, then reads flag and content. On "001" it parses only the content string into the bean.
  * Other flags go to handleErrorInfo, and failures go to error codes 1006 or 1007.
+ * Several ids can also be looked up in one call. Each id is then its own request, and the
+ * outcomes go to a BatchCallBack that names the id and is told when the last reply is in.
  */
 package cn.v6.garnetro.engine;
 
@@ -20,7 +22,11 @@
 import cn.v6.garnetro.v6library.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,51 @@
 	}
 
 	public void getChangzhanStatus(String id, String uid, String encpass) {
+		requestStatus(id, uid, encpass, callBack);
+	}
+
+	/**
+	 * Looks up several ids with the same credentials. A repeated id is requested once. The
+	 * outcomes go to batchCallBack only, and an empty list finishes before this method returns.
+	 */
+	public void getChangzhanStatus(List<String> ids, String uid, String encpass, final BatchCallBack batchCallBack) {
+		// An id stays in here until its reply, good or bad, has been handled.
+		final Set<String> pending = new LinkedHashSet<String>(ids);
+		final Map<String, ChangzhanStatusBean> beans = new HashMap<String, ChangzhanStatusBean>();
+
+		if (pending.isEmpty()) {
+			batchCallBack.finish(beans);
+			return;
+		}
+
+		for (final String id : new ArrayList<String>(pending)) {
+			requestStatus(id, uid, encpass, new CallBack() {
+				public void result(ChangzhanStatusBean bean) {
+					beans.put(id, bean);
+					markAnswered();
+				}
+
+				public void handleErrorInfo(String flag, String content) {
+					batchCallBack.handleErrorInfo(id, flag, content);
+					markAnswered();
+				}
+
+				public void error(int errCode) {
+					batchCallBack.error(id, errCode);
+					markAnswered();
+				}
+
+				private void markAnswered() {
+					pending.remove(id);
+					if (pending.isEmpty()) {
+						batchCallBack.finish(beans);
+					}
+				}
+			});
+		}
+	}
+
+	private void requestStatus(String id, String uid, String encpass, final CallBack receiver) {
 		
 		
 		List<NameValuePair> parames = new ArrayList<NameValuePair>();
@@ -80,18 +131,18 @@
 								// Unlike the final-users engine, only the content field is mapped,
 								// so content must itself hold the JSON for the bean.
 								ChangzhanStatusBean bean = JsonParseUtils.json2Obj(contentObj, ChangzhanStatusBean.class);
-								callBack.result(bean);
+								receiver.result(bean);
 						}else{
-							callBack.handleErrorInfo(flagObj, contentObj);
+							receiver.handleErrorInfo(flagObj, contentObj);
 						}
 					} catch (JSONException e) {
 						// Malformed JSON, or a missing flag or content key, lands here even when
 						// the server meant success.
-						callBack.error(1007);
+						receiver.error(1007);
 						e.printStackTrace();
 					}
 				} else {
-					callBack.error(1006);
+					receiver.error(1006);
 				}
 
 			}
@@ -106,4 +157,16 @@
 
 		void error(int errCode);
 	}
+
+	public interface BatchCallBack {
+
+		void handleErrorInfo(String id, String flag, String content);
+
+		void error(String id, int errCode);
+
+		/**
+		 * Called once, after every id has been answered. Failed ids are not in the map.
+		 */
+		void finish(Map<String, ChangzhanStatusBean> beans);
+	}
 }
